The settlement detail screen says almost nothing about what happens while it loads. The only trace is the raw response body, logged under a misleading "URL" tag with no record id. Several cases pass silently: an empty body, a body that fails to parse, an amount that is not a number, a response without an order id, a launch without an "id" extra, and a tap on the order row before any order id is known. Each line should carry the record id and whether the reply came from cache, so that a blank or wrong screen can be traced back to its cause. Nothing the user sees should change.

The screen takes three values from its launching intent, the "id", "name" and "headimgurl" extras, and posts the "id" extra to SelfWare/settleDetail from two places: onStart, and the retry button set up in onCreate. When the callback gets a non-empty string, it parses it with Gsons into a SettleRecordDetailModel. It fills the title, the signed amount, the status, the notice number and the date, and it stores order_id for the order-row click. Today the only diagnostic is one L.e("URL", string) call, and it logs the body under the tag "URL". That tag says nothing about which screen or record the line belongs to, and the request id is missing from the message.

Everything else goes unlogged. If onResponse gets an empty string, the spinner is hidden and every field keeps its old value. Nothing records that the server answered with nothing, so a screen with blank fields cannot be told apart from one that never loaded. If the amount is not a number, both NumberFormatException handlers fall back to showing the raw text and record nothing. The colour that decided the sign is lost too. If order_id comes back empty, or the user taps the row before any response arrives, the click still starts SelfOrderDtailsActivity with a null or empty "order_id". The trail ends there.

The work belongs to this screen's own data flow: intent extra, network check, request, parse, fill, click. I want one tag for all of it, a private static final String TAG, so every line can be filtered together. In the callback I build a short context string from the id, the isFromCache flag and the HTTP status code, and every line in the callback reuses it. The response parameter is marked @Nullable, so the code is read only when response is not null, and "none" is written otherwise. okhttp3.Response is already imported, so response.code() needs no new dependency.

I use L.e for every line. That is the only logging call the file already makes, and I do not know what other levels L offers. I also do not bring in android.util.Log beside it, because the file has settled on its own wrapper. The calls pass only two strings, tag and message, the same way the existing call does. Exceptions are folded into the message with string concatenation rather than passed as a third argument.

In onCreate, right after the extras are read, I log when id is empty. The request still goes out exactly as before. The line only points at the launching intent when the screen later comes up empty. StringUtils.isEmpty is already called on the response string, which may be null, so it is probably null-safe. That makes it fine for a missing extra.

In onStart and in the retry listener, I read NetworkUtils.isNetworkAvailable once into a local boolean and log the id together with the result. The if then tests that local. The call still happens once per entry, and both branches are the same as before. The retry line lets me tell a user-driven reload from the automatic one that onStart does each time the screen returns.

LoadData gets a line before the post, naming the endpoint and the id. In onResponse I replace the "URL" line with one under the new tag. It logs the same body but adds the context string. Moving this existing message to a new tag is the only change to log output that anyone filtering on "URL" would notice, and the task asks for exactly that. The non-empty branch gets an else that logs the empty-body case and says the views were left unchanged. I fix the comment above the spinner line so it mentions the logging. The behaviour it describes is the same.

Parsing needs more care. Gson can throw on a malformed body, and today that exception simply leaves the callback. I could catch it and return quietly. But that would swap a crash for a silently blank screen, which is a change in behaviour this task does not ask for. So I catch RuntimeException around the fromJson call, log it with the context, and rethrow the same exception. Whatever happened before still happens, but now there is a line saying which record and which reply caused it. The model variable is declared before the try so the later code still sees it.

After parsing, I log when the model or its data is null. The field reads that follow will still fail in that case, just as they do today, because returning early is again a behaviour change. The line simply records the cause just before the failure. A comment beside it says this, so nobody reads the check as a guard.

In both amount catches, I log the raw money value and the colour string, then do the same setText fallback as before. Take an example where money is "12.5" and the colour is "green". Today Double.valueOf succeeds, the text becomes "+" followed by rmb_D formatted with 12.5, and nothing is logged. With the new lines the result is the same, and the only extra is the response line the callback already wrote. Now take money "abc" with the colour "red". Today the text shows "abc" in new_text_color01 and nothing explains why there is no sign. With the new lines the text is identical, and a line reads money "abc" (color=red) is not a number, together with the id and the cache flag.

After order_id is assigned, I log when it is empty. The row will then open the order detail with nothing useful, and the line warns about that ahead of the tap. In onClick, inside the ll_order branch and after the fast-click check, I log when order_id is empty at tap time, with the record id. Then the same intent is built and started. A tap before any response, or after a response without an order id, is now visible. The existing field comment on order_id still describes the behaviour correctly, so it stays.

I do not log the name and headimgurl extras. They are read but not used in these paths, and logging them would be noise. I also leave the class header comment alone. It says the row leads to a real order only after a response arrives, and that is still true.

Nothing here changes what a caller gets. The existing test builds the activity with Robolectric, and it still gets the same view states, the same request parameters and the same intent extras. A test for the new lines should feed an empty body and check that the fields keep their text and the spinner is gone. It should feed a non-numeric amount and check that the raw text is shown with no sign. It should feed a body with no order_id and check that a row tap still starts SelfOrderDtailsActivity with a null "order_id" extra. It should also feed a malformed body and check that the exception still escapes. That last check pins down that the catch logs and rethrows rather than swallowing the error.

One limit remains. A null colour would fail at the equals call before the amount handlers run. That failure is not new, and the null-data line covers only the case where the whole data object is missing. A null colour is left as it is, because handling it would mean changing the sign logic, not logging it.

@@ -59,6 +59,12 @@
     private String order_id;
     private int examine_status_value;
 
+    /**
+     * Tag for every diagnostic line written by this screen, so one record's load can be followed
+     * from the launching intent through the request to the order-row click.
+     */
+    private static final String TAG = "SettledDetails";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         headimgurl = getIntent().getStringExtra("headimgurl");
+        if (StringUtils.isEmpty(id)) {
+            // The request is still posted as before; this only ties an empty screen to the intent.
+            L.e(TAG, "onCreate: intent has no \"id\" extra, settleDetail will be posted without a record id");
+        }
         // Views must be bound here, before onStart runs, because onStart and the request callback
         // write to them directly.
         initView();
@@ -83,7 +93,9 @@
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(SettledDetailsActivity.this)) {
+                boolean online = NetworkUtils.isNetworkAvailable(SettledDetailsActivity.this);
+                L.e(TAG, "retry tapped: id=" + id + " networkAvailable=" + online);
+                if (online) {
                     mLoading.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                     LoadData();
@@ -137,7 +149,10 @@
         super.onStart();
         // onStart runs after onCreate and again each time the screen returns to view, so the
         // record is fetched again each time.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        L.e(TAG, "onStart: id=" + id + " networkAvailable=" + online
+                + (online ? ", loading" : ", showing offline panel"));
+        if (online) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             LoadData();
@@ -161,17 +176,32 @@
     private void LoadData() {
 
 
+        L.e(TAG, "LoadData: posting SelfWare/settleDetail id=" + id);
         OkHttpUtils.post("SelfWare/settleDetail").params("id", id).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String string, Request request, @Nullable Response response) {
 
                 // The spinner is hidden for any response, but an empty body leaves every field as
-                // it was.
+                // it was; that case is logged so blank or stale fields can be explained.
                 mLoading.setVisibility(View.GONE);
+                String source = "id=" + id + " fromCache=" + isFromCache
+                        + " httpCode=" + (response == null ? "none" : String.valueOf(response.code()));
                 if (!StringUtils.isEmpty(string)) {
-                    L.e("URL", string);
-
-                    SettleRecordDetailModel model = Gsons.Builder().fromJson(string, SettleRecordDetailModel.class);
+                    L.e(TAG, "settleDetail response " + source + " body=" + string);
+
+                    SettleRecordDetailModel model;
+                    try {
+                        model = Gsons.Builder().fromJson(string, SettleRecordDetailModel.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the request context and rethrown, so the failure behaves as
+                        // before but can be tied to the record that caused it.
+                        L.e(TAG, "settleDetail body could not be parsed (" + source + "): " + e);
+                        throw e;
+                    }
+                    if (model == null || model.getData() == null) {
+                        // Not a guard: the field reads below still fail here, this records why.
+                        L.e(TAG, "settleDetail body has no data object: " + source);
+                    }
 
                     tv_title.setText(model.getData().getTypestr());
                     // A "green" colour marks money coming in, shown in the main colour with a "+"
@@ -183,6 +213,8 @@
                         try {
                             tv_money.setText("+"+getResources().getString(R.string.rmb_D, Double.valueOf(model.getData().getMoney())));
                         } catch (NumberFormatException e) {
+                            L.e(TAG, "money \"" + model.getData().getMoney() + "\" (color="
+                                    + model.getData().getColor() + ") is not a number, shown as is: " + source);
                             tv_money.setText(model.getData().getMoney());
                         }
                     }else{
@@ -191,6 +223,8 @@
                         try {
                             tv_money.setText("-"+getResources().getString(R.string.rmb_D, Double.valueOf(model.getData().getMoney())));
                         } catch (NumberFormatException e) {
+                            L.e(TAG, "money \"" + model.getData().getMoney() + "\" (color="
+                                    + model.getData().getColor() + ") is not a number, shown as is: " + source);
                             tv_money.setText(model.getData().getMoney());
                         }
                     }
@@ -199,8 +233,13 @@
                     tv_date.setText(model.getData().getCtime());
                     // Kept for the order-row click, which opens the order detail with this id.
                     order_id = model.getData().getOrder_id();
-
-
+                    if (StringUtils.isEmpty(order_id)) {
+                        L.e(TAG, "settleDetail has no order_id, the order row will open without one: " + source);
+                    }
+
+
+                } else {
+                    L.e(TAG, "settleDetail returned an empty body, views left unchanged: " + source);
                 }
             }
         });
@@ -215,6 +254,10 @@
             return;
         int viewId = v.getId();
         if (viewId == R.id.ll_order) {
+            if (StringUtils.isEmpty(order_id)) {
+                // Tapped before a response filled order_id, or the response carried none.
+                L.e(TAG, "order row tapped without an order_id, opening SelfOrderDtailsActivity anyway for id=" + id);
+            }
             Intent intent = new Intent(this, SelfOrderDtailsActivity.class);
             intent.putExtra("order_id", order_id);
             startActivity(intent);
